The helpers that turn sample positions into index windows are hard to read and risky to change. The arithmetic for "window number n" is spelled out four times, the walk over gaps mixes moving the window with trimming it, and the planner set-up repeats one constructor call four times for the sake of its last argument. The parameters are called i, j, d and d2, so nothing tells a reader what is being scaled. Please restructure these helpers so each rule is stated once and under a meaningful name. Signatures, results and exceptions must stay exactly as they are today.

The range helpers rest on one small idea. A window with number n covers the half-open span from n times the step to n plus one times the step, and scaling that span by a total length gives an inclusive range of whole positions. The code never says this in one place. computeIndex writes the two products three times, each with its own offsets from floor, and applyRangeFilters writes them once more with i2. Whoever touches one of these has to check that the other three still agree.

The spellings do agree today, but it takes some effort to see. In the downward correction the upper bound is floor * d, which equals i2 plus one times d only because i2 is floor minus one. In the upward correction it is floor plus two, because i3 is already floor plus one. Both reduce to index * step and (index + 1) * step. I therefore want one private helper that takes the window number and makes that call, with the addition kept in int arithmetic so that even a wrapped index behaves as before.

The gap walk in applyRangeFilters has a different difficulty. It keeps local copies of start and end, refreshes them when a gap moves the index, trims them in three separate tests, and writes them back after the loop. Two jobs share one body there: deciding which window is meant, and cutting that window around a gap. I prefer to separate them. The loop keeps the decision to stop and the index move, and a helper does the trimming directly on the SampleRange.

Working on the range directly is safe for the result. Before any move, the local copies start equal to the fields, so trimming either gives the same numbers. When a gap moves the index, setRange overwrites the fields and the present code reloads its copies from them, which is exactly what reading the fields does. Only the final contents matter to whoever receives the range on the same thread, and setRange already writes intermediate values into it midway.

The second and third trims can share a condition. If the end lies inside the gap, the present code sets it to just before gapStart, after which the third test cannot hold, because gapStart is then past the end. If the second test fails, the third sees unchanged bounds. Both assign gapStart - 1L, so joining them with an or gives the same outcome. The start trim has to stay ahead of them, since the third test reads the trimmed start.

A concrete case helps. Take a range of 50..99 and a gap of 60..70 with a count of zero. Today the start is not inside the gap, the end is not inside it, and the gap start lies inside the range, so the end becomes 59 and the result is 50..59. In the new form the start condition fails, the joined condition holds through its second half, and the result is again 50..59.

The moving case deserves the same check. With a step of 0.5, a total length of 100, an index of 0 and a first gap of 0..99 with count 2, the initial range is 0..49. The gap starts at the start of the range, so the index becomes 2 and the window becomes 100..149 under both forms. That start is past 99, so the gap trims nothing, and the final range is 100..149 either way.

The early exit in applyRangeFilters can be turned around so the loop is not nested under two conditions. I keep the test on gaps.length next to the empty-range test, although a loop over an empty array would do nothing anyway. It costs one comparison and leaves the order in which the holders are read and dereferenced untouched, so even a bad argument fails the same way.

In computeIndex the correction becomes a choice of direction followed by one recomputation. The guard that only steps down when the index is above zero has to stay in the first condition. A position below the start at index zero still falls through to the comparison with the end, as it does now. For a total length of 100, a step of 0.5 and a position of 120, the estimate is 2.4, the index is 2, the range is 100..149, and 2 is returned before and after.

One oddity surfaces here and I am leaving it alone. With a sample rate of 0 and otherwise the same inputs, setRange writes the empty marker 1..0, the position 120 is above 0, and the method returns 3 instead of 2. The new form does the same. Changing it would alter what the planner receives from its two calls for the start and end sample, and whether it relies on this still has to be checked. That belongs in a change of its own.

setRange can merge its two identical empty branches, since both write start 1 and end 0. It is tempting to go further and compute the end as the cast ceiling minus one, but that is not equivalent. The present line subtracts in double arithmetic and casts afterwards, so a NaN end gives 0, while casting first and subtracting later gives -1. The step holder starts out as NaN in createSampleSource, so this is not purely theoretical. I keep the subtraction inside the cast and say why in a comment.

In createSampleSource four constructor calls differ only in the final number. A helper that returns that number leaves a single call. It must ask for the ordinal only when rawAdts is true, because that is the only case in which the current code calls Bits.ordinal. Ordinals 0, 1 and 2 map to 1, 2 and 3, and anything else still throws a22 with false. I considered folding the variants into the planner class, but that widens the work for no gain in the range helpers.

For the parameter names I follow what the planner passes to computeIndex, namely a total length, a fraction, a sample rate and a start or end sample, plus a range to fill. The same values flow from there into setRange, so totalLength and sampleRate fit throughout, and I use step for the fraction to match stepRef. Java callers pass arguments by position, so renaming parameters breaks none of them. Types, order, visibility and return types stay, and the comments that mention the short names, including the class description, have to follow.

A test should pin down results rather than structure. I would cover setRange with a normal window such as 0.5 to 1.0 over 100 giving 50..99, the three empty causes, and a NaN window giving 0..0. For applyRangeFilters I would cover a gap at the start, one at the end, one in the middle, one spanning the whole window, and one that moves the index. For computeIndex, the ordinary case and the zero sample rate case are worth fixing in place, so that any later decision about the latter is deliberate.

@@ -3,10 +3,11 @@
  * small I/O, XML, Bundle and string tasks. downloadModelScreen reads flowHolder state and passes
  * FlowHolder method references to IntentUtils.modelDownloadContent. It sends message and
  * purchase-error snackbars through one shared SnackbarHostState, then stores a restart lambda. The
- * range helpers all write into one SampleRange: setRange turns a window of doubles and a scale j
- * into an inclusive long range, computeIndex finds the window that holds a position, and
- * applyRangeFilters narrows a window around gap entries. createSampleSource wires shared mutable
- * holders into two SegmentPlanner instances.
+ * range helpers all write into one SampleRange: setRange turns a window of doubles and a total
+ * length into an inclusive long range, setIndexedRange does the same for a window given by its
+ * number, computeIndex finds the window that holds a position, and applyRangeFilters narrows a
+ * window around gap entries. createSampleSource wires shared mutable holders into two
+ * SegmentPlanner instances.
  */
 package unnamed;
 
@@ -198,6 +199,21 @@
         return (int) (zka.y(keyEvent) >> 32) == i;
     }
 
+    // Picks the variant number of the first planner in createSampleSource.
+    private static int plannerVariant(AacAdtsWriter aacAdtsWriter, int i2) {
+        // When rawAdts is false, the variant is 0 and i2 is not looked at.
+        if (!aacAdtsWriter.rawAdts) {
+            return 0;
+        }
+        // Otherwise Bits.ordinal(i2) of 0, 1 or 2 picks variant 1, 2 or 3, and any other ordinal
+        // throws a22.
+        int ordinal = Bits.ordinal(i2);
+        if (ordinal < 0 || ordinal > 2) {
+            throw new a22(false);
+        }
+        return ordinal + 1;
+    }
+
     public static final SampleSource createSampleSource(AacAdtsWriter aacAdtsWriter, double d, TimedUriEntry[] timedUriEntryArr, int i, long j, int i2) {
         // These holders are shared by both planners: an int counter, a step that stays NaN until
         // it is set, an initially empty SegmentCells array, and one SampleRange.
@@ -207,82 +223,40 @@
         ResultHolder2 rangesRef = new ResultHolder2(0);
         rangesRef.value = new SegmentCells[0];
         SampleRange range = new SampleRange();
-        SegmentPlanner segmentPlanner;
-        // When rawAdts is false, variant 0 is used. Otherwise Bits.ordinal(i2) of 0, 1 or 2 picks
-        // variant 1, 2 or 3, and any other ordinal throws a22.
-        if (!aacAdtsWriter.rawAdts) {
-            segmentPlanner = new SegmentPlanner(range, aacAdtsWriter, intRef, i, j, rangesRef, stepRef, 0);
-        } else {
-            int ordinal = Bits.ordinal(i2);
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new a22(false);
-                    }
-                    segmentPlanner = new SegmentPlanner(range, aacAdtsWriter, intRef, i, j, rangesRef, stepRef, 3);
-                } else {
-                    segmentPlanner = new SegmentPlanner(range, aacAdtsWriter, intRef, i, j, rangesRef, stepRef, 2);
-                }
-            } else {
-                segmentPlanner = new SegmentPlanner(range, aacAdtsWriter, intRef, i, j, rangesRef, stepRef, 1);
-            }
-        }
+        int variant = plannerVariant(aacAdtsWriter, i2);
+        SegmentPlanner segmentPlanner = new SegmentPlanner(range, aacAdtsWriter, intRef, i, j, rangesRef, stepRef, variant);
         // The second planner receives the same holder objects plus timedUriEntryArr, so both
         // planners work on one set of mutable state.
         SegmentPlanner segmentPlanner2 = new SegmentPlanner(stepRef, rangesRef, timedUriEntryArr, i, j, intRef, aacAdtsWriter);
         return new SampleSource(d, segmentPlanner2, segmentPlanner);
     }
 
-    public static final void applyRangeFilters(int i, long j, ResultHolder2 rangesRef, DoubleHolder stepRef, int i2, double d, double d2, SampleRange range) {
-        // Starts from the window [d, d2) at index i2. The loop relies on gap starts being in
-        // ascending order, since it stops at the first gap that starts past end.
-        setRange(i, d, d2, j, range);
+    public static final void applyRangeFilters(int sampleRate, long totalLength, ResultHolder2 rangesRef, DoubleHolder stepRef, int index, double windowStart, double windowEnd, SampleRange range) {
+        // Starts from the window [windowStart, windowEnd) at the given index. The loop relies on
+        // gap starts being in ascending order, since it stops at the first gap that starts past
+        // the end of the range.
+        setRange(sampleRate, windowStart, windowEnd, totalLength, range);
         SegmentCells[] gaps = (SegmentCells[]) rangesRef.value;
         double step = stepRef.value;
         // With no gaps, or with an already empty range (start > end), the range stays as setRange
         // wrote it.
-        if (gaps.length != 0) {
-            long start = range.start;
-            long end = range.end;
-            if (start <= end) {
-                for (SegmentCells gap : gaps) {
-                    long gapStart = gap.start;
-                    long gapEnd = gap.end;
-                    if (gapStart > end) {
-                        break;
-                    }
-                    // A gap that starts at or before start and has a positive count moves the
-                    // index forward by count and recomputes the window. Example: step 0.5, j 100,
-                    // i2 0 and count 2 give i2 2 and range 100..149. i2 is a parameter, so the
-                    // moved index is not returned.
-                    if (gapStart <= start) {
-                        int count = gap.count;
-                        if (count > 0) {
-                            i2 += count;
-                            setRange(i, i2 * step, (i2 + 1) * step, j, range);
-                            start = range.start;
-                            end = range.end;
-                        }
-                    }
-                    // Three trims follow. A start inside the gap moves just past it, an end inside
-                    // the gap moves just before it, and a gap starting inside the range cuts end
-                    // to just before the gap. Example: range 50..99 with gap 60..70 fails the
-                    // first two tests and becomes 50..59.
-                    if (gapStart <= start && start <= gapEnd) {
-                        start = gapEnd + 1L;
-                    }
-                    if (gapStart <= end && end <= gapEnd) {
-                        end = gapStart - 1L;
-                    }
-                    if (start <= gapStart && gapStart <= end) {
-                        end = gapStart - 1L;
-                    }
-                }
-                // The trimmed bounds are written back only here, and start may end up above end
-                // when gaps cover the whole window.
-                range.start = start;
-                range.end = end;
-            }
+        if (gaps.length == 0 || range.start > range.end) {
+            return;
+        }
+        for (SegmentCells gap : gaps) {
+            if (gap.start > range.end) {
+                break;
+            }
+            // A gap that starts at or before the range and has a positive count moves the index
+            // forward by count and recomputes the window. Example: step 0.5, totalLength 100,
+            // index 0 and count 2 give index 2 and range 100..149. index is a parameter, so the
+            // moved index is not returned.
+            if (gap.start <= range.start && gap.count > 0) {
+                index += gap.count;
+                setIndexedRange(sampleRate, index, step, totalLength, range);
+            }
+            // The range may end up with start above end when gaps cover the whole window.
+            trimAroundGap(gap, range);
         }
     }
 
@@ -317,24 +291,24 @@
         return Thread.currentThread().getId();
     }
 
-    public static final int computeIndex(long j, double d, int i, long j2, SampleRange range) {
-        // Estimates the index as floor(j2 / j / d), then corrects it by one when floating rounding
-        // puts j2 outside that window's range. Example: j 100, d 0.5, j2 120 give 2.4, floor 2,
-        // range 100..149, and 2 is returned. The downward step is only taken when floor is above
-        // 0. On return, range holds the range of the returned index.
-        int floor = (int) Math.floor((double) j2 / j / d);
-        setRange(i, floor * d, (floor + 1) * d, j, range);
-        if (j2 < range.start && floor > 0) {
-            int i2 = floor - 1;
-            setRange(i, i2 * d, floor * d, j, range);
-            return i2;
-        } else if (j2 > range.end) {
-            int i3 = floor + 1;
-            setRange(i, i3 * d, (floor + 2) * d, j, range);
-            return i3;
+    public static final int computeIndex(long totalLength, double step, int sampleRate, long position, SampleRange range) {
+        // Estimates the index as floor(position / totalLength / step), then corrects it by one
+        // when floating rounding puts position outside that window's range. Example: totalLength
+        // 100, step 0.5, position 120 give 2.4, index 2, range 100..149, and 2 is returned.
+        int index = (int) Math.floor((double) position / totalLength / step);
+        setIndexedRange(sampleRate, index, step, totalLength, range);
+        // The downward step is only taken when the index is above 0.
+        if (position < range.start && index > 0) {
+            index--;
+        } else if (position > range.end) {
+            index++;
         } else {
-            return floor;
-        }
+            return index;
+        }
+        // The index moved, so range is written again: on return it always holds the range of the
+        // returned index.
+        setIndexedRange(sampleRate, index, step, totalLength, range);
+        return index;
     }
 
     public static String getAttributeValue(XmlPullParser xmlPullParser, String str) {
@@ -348,23 +322,29 @@
         return null;
     }
 
-    public static final void setRange(int i, double d, double d2, long j, SampleRange range) {
-        // An i of 0, a j of 0, or d2 <= d writes the empty marker start 1, end 0.
-        if (i == 0 || j == 0) {
+    public static final void setRange(int sampleRate, double windowStart, double windowEnd, long totalLength, SampleRange range) {
+        // A sampleRate of 0, a totalLength of 0, or windowEnd <= windowStart writes the empty
+        // marker start 1, end 0.
+        if (sampleRate == 0 || totalLength == 0 || windowEnd <= windowStart) {
             range.start = 1L;
             range.end = 0L;
-        } else if (d2 <= d) {
-            range.start = 1L;
-            range.end = 0L;
-        } else {
-            // start = ceil(d*j) and end = ceil(d2*j) - 1, both inclusive, so a position equal to
-            // d2*j falls in the next window. Example: d 0.5, d2 1.0, j 100 give 50..99.
-            double d3 = j;
-            long ceil = (long) Math.ceil(d * d3);
-            long ceil2 = (long) (Math.ceil(d2 * d3) - 1);
-            range.start = ceil;
-            range.end = ceil2;
-        }
+            return;
+        }
+        // start = ceil(windowStart*totalLength) and end = ceil(windowEnd*totalLength) - 1, both
+        // inclusive, so a position equal to windowEnd*totalLength falls in the next window.
+        // Example: windowStart 0.5, windowEnd 1.0, totalLength 100 give 50..99.
+        double scale = totalLength;
+        range.start = (long) Math.ceil(windowStart * scale);
+        // The 1 is subtracted before the cast: a NaN windowEnd then gives 0, whereas subtracting
+        // after the cast would give -1.
+        range.end = (long) (Math.ceil(windowEnd * scale) - 1);
+    }
+
+    // Writes the range of window number index, which spans [index * step, (index + 1) * step).
+    private static void setIndexedRange(int sampleRate, int index, double step, long totalLength, SampleRange range) {
+        // Neighbouring windows compute their shared bound from the same product, so the end of one
+        // and the start of the next always meet without an overlap or a hole.
+        setRange(sampleRate, index * step, (index + 1) * step, totalLength, range);
     }
 
     public static boolean isEndTag(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
@@ -490,6 +470,27 @@
         }
     }
 
+    // Cuts range so that it no longer overlaps gap, keeping the part before the gap if there is one.
+    private static void trimAroundGap(SegmentCells gap, SampleRange range) {
+        long gapStart = gap.start;
+        long gapEnd = gap.end;
+        // A start inside the gap moves just past it. This comes first, because the test below
+        // reads the moved start.
+        if (isWithin(range.start, gapStart, gapEnd)) {
+            range.start = gapEnd + 1L;
+        }
+        // An end inside the gap, or a gap starting inside the range, moves end to just before the
+        // gap. Example: range 50..99 with gap 60..70 meets only the latter and becomes 50..59.
+        if (isWithin(range.end, gapStart, gapEnd) || isWithin(gapStart, range.start, range.end)) {
+            range.end = gapStart - 1L;
+        }
+    }
+
+    // Both bounds are inclusive, and nothing is within bounds where first is above last.
+    private static boolean isWithin(long value, long first, long last) {
+        return first <= value && value <= last;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as is. The
